The Celsius and Fahrenheit getters on a forecast's temperature ranges (minimum and maximum, both normal and real-feel) only work when the stored unit type is 17 or 18. For any other unit type, such as a reading that arrives without a unit type, asking for either scale makes the two getters call each other until the stack overflows. This crashes the widget, notifications and the daily detail screen. Any unit type should give a number: the stored value unconverted when the unit is not recognised. Behaviour for 17 and 18 must stay exactly as it is.

TemperatureBean holds two UnitValueBean values, minimum and maximum. It offers four derived getters: getMaxTempC, getMaxTempF, getMinTempC and getMinTempF. Each getter checks the unit type of its bean. getMaxTempC returns the stored value when the unit type is 17. For every other unit type it returns UnitConverter.fahrenheitToCelsius(getMaxTempF()). getMaxTempF mirrors this: it returns the stored value when the type is 18, and otherwise returns UnitConverter.celsiusToFahrenheit(getMaxTempC()). The minimum pair is built the same way.

Each getter relies on the other to resolve the value, and each treats "not my unit" as meaning "the other unit". For 17 and 18 that holds, and the recursion stops after one hop. With type 18, getMaxTempC calls getMaxTempF, which returns the stored number, and that number is then converted. With type 17 the same happens in the other direction. For any other code, neither getter has a base case. getMaxTempC calls getMaxTempF, which calls getMaxTempC, and this repeats until a StackOverflowError.

Other codes are possible. Gson leaves an int field at 0 when the key is missing, and the unit type on UnitValueBean is very probably such an int. A partial payload, or a bean restored from an older Room row or Parcel where the unit type was never set, would therefore have unit type 0. The same applies to any code the service adds later. The error is not caught anywhere near these getters. The outer getTempMaxC, getTempMinF and the getRealFeelTemp methods pass the call straight through. The transparent daily widget formats getTempMinC and getTempMaxC into its text, the notifications read getTempMaxC or getTempMaxF, and the daily detail fragment reads the real-feel pairs. One bad entry takes all of these down.

Here is an example. Take a maximum with value 30 and unit type 0. Today getMaxTempC sees 0, which is not 17, and calls getMaxTempF. That sees 0, which is not 18, and calls getMaxTempC, and so on until the thread fails. After the fix, the unit is not recognised, so both getMaxTempC and getMaxTempF return 30. With value 86 and unit type 18, today getMaxTempC gives fahrenheitToCelsius(86) and getMaxTempF gives 86. Under the new lines, both values come out identical: fahrenheitToCelsius applied to the same stored 86, and 86 itself.

The actual fix is to give each scale a direct, non-recursive path from the stored value. I plan two private static helpers in TemperatureBean, toCelsius and toFahrenheit. Each takes the UnitValueBean, returns 0 for null, and reads the stored number once through Float.valueOf(bean.getValue()), the same call the getters make today. toCelsius converts with fahrenheitToCelsius only when the unit type is 18. toFahrenheit converts with celsiusToFahrenheit only when the unit type is 17. Otherwise each returns the stored number. The four public getters become one-line calls: getMaxTempC returns toCelsius(maximum), getMinTempF returns toFahrenheit(minimum), and so on. I also give 17 and 18 names as private constants, so the helpers read clearly. They stay private, so nothing outside the class changes.

I considered a smaller fix: keep the mutual calls but add an else-if for the other known unit and a final fallback in each getter. That leaves four copies of nearly the same branching, and the minimum pair is where a future edit most easily drifts from the maximum pair. It also keeps the hidden dependency, where the correctness of getMaxTempC depends on how getMaxTempF handles a case. With the helpers, the conversion rule is written once per direction, the null check happens once, and no getter calls another. The recursion cannot come back from a later tweak to one branch.

For an unknown unit type, I had to choose what the getters return. Returning 0 would look like a missing value, but the number was present, and callers such as the widget would show 0° for a day that may well be 30°. Guessing one of the two scales and converting would be worse, because it invents a conversion with no basis. Returning the stored number unconverted in both scales is the least surprising result. It shows what the payload said, and the existing comments already use "read directly" for the value that needs no conversion. I mark this case in a short comment in each helper so the choice is deliberate.

The behaviour for 17 and 18 must stay the same, and it does. For type 17, old getMaxTempF gave celsiusToFahrenheit(getMaxTempC()). getMaxTempC returned Float.valueOf(value), so that equals celsiusToFahrenheit applied to the stored value, which is what toFahrenheit now computes. For type 18, old getMaxTempC gave fahrenheitToCelsius of the stored value, which is what toCelsius now computes. The direct branches still return Float.valueOf(value) unboxed to float, as before. A null bean still gives 0 in every getter.

The outer rounding getters, getTempMaxC and friends and the getRealFeelTemp methods, need no change. They still call the same public TemperatureBean methods and round the result. Their comments about returning 0 for a missing block remain true. Callers keep the same signatures and the same float results, including the daily detail fragment's Math.round of the real-feel values and the widget's %d formatting of the rounded ints.

I must update the comments that describe the old flow. The Javadoc on getMaxTempC says any other type is read through getMaxTempF and passed to fahrenheitToCelsius. The inline comments in getMaxTempF, getMinTempC and getMinTempF describe the same round trip, and one even gives the worked 86.0 example through getMaxTempC. These would become false, so I will rewrite them to say which unit is returned as stored, which is converted, and that unknown units are passed through. I will keep the existing Chinese headers such as 获取最高温度（华氏度） in the file's style.

The helpers take @Nullable UnitValueBean. That annotation is already imported for AirAndPollenBean.type, so no new import is needed. UnitConverter and UnitValueBean are imported already, and the helpers call them exactly as the getters do now. The helpers are static because they only need their argument. This keeps them free of any accidental dependence on the other field.

An edge case is a present bean whose stored value cannot be turned into a float. If getValue returns a string, Float.valueOf could throw. That is the same call the current code makes, in the same situations and also for unknown unit types. The fix neither introduces nor hides it, and it is a separate concern from the recursion.

Parcel and Room layouts are untouched. No field is added, removed or reordered, and writeToParcel and the Parcel constructor stay as they are. Saved rows and parcelled forecasts read back exactly as before. The new constants are static and play no part in either format.

A test should first pin the crash case. Build a TemperatureBean whose maximum and minimum carry unit type 0 with values 30 and 12. Assert that all four getters return 30 and 12, with no StackOverflowError. A second case should cover type 17 with value 30: getMaxTempC is 30 and getMaxTempF equals UnitConverter.celsiusToFahrenheit(30). A third should cover type 18 with value 86: getMaxTempF is 86 and getMaxTempC equals UnitConverter.fahrenheitToCelsius(86). A null minimum should still give 0 for both minimum getters while the maximum is still converted. Finally, a DailyForecastBean test should check that getTempMaxC rounds the unconverted 30.4 of an unknown unit to 30.

@@ -969,6 +969,14 @@
      */
     public static class TemperatureBean implements Parcelable {
         /**
+         * Unit type codes carried by UnitValueBean for temperatures: 17 marks Celsius and 18 marks
+         * Fahrenheit. Any other code names a unit these getters cannot convert from, so its value
+         * is passed through unconverted in both scales.
+         */
+        private static final int UNIT_TYPE_CELSIUS = 17;
+        private static final int UNIT_TYPE_FAHRENHEIT = 18;
+
+        /**
          * Minimum and maximum are separate UnitValueBean values, each with its own unit type, so
          * one can be converted while the other is read directly.
          */
@@ -1012,41 +1020,22 @@
         };
 
         /**
-         * With unit type 17 the stored value is returned through Float.valueOf; any other type is
-         * read through getMaxTempF and passed to UnitConverter.fahrenheitToCelsius, and a missing
-         * maximum gives 0.
+         * Maximum in Celsius: unit type 17 is returned as stored, unit type 18 is converted with
+         * UnitConverter.fahrenheitToCelsius, any other unit type is returned unconverted, and a
+         * missing maximum gives 0.
          */
         public float getMaxTempC() {
-            if (maximum != null) {
-                if (maximum.getUnitType() == 17) {
-                    // 摄氏度为单位
-                    return Float.valueOf(maximum.getValue());
-                } else {
-                    // 华氏度为单位，要转换
-                    return UnitConverter.fahrenheitToCelsius(getMaxTempF());
-                }
-            }
-            return 0;
+            return toCelsius(maximum);
         }
 
         /**
          * 获取最高温度（华氏度）
          */
         public float getMaxTempF() {
-            // With unit type 18 the stored value is returned as is; otherwise it goes through
-            // getMaxTempC and UnitConverter.celsiusToFahrenheit. For example, type 18 with value
-            // 86 returns 86.0 here, and getMaxTempC then converts that 86.0.
-            if (maximum != null) {
-                //判断是不是华氏度
-                if (maximum.getUnitType() == 18) {
-                    // 华氏度为单位
-                    return Float.valueOf(maximum.getValue());
-                } else {
-                    // 摄氏度为单位，要转换
-                    return UnitConverter.celsiusToFahrenheit(getMaxTempC());
-                }
-            }
-            return 0;
+            // Unit type 18 is returned as stored and unit type 17 is converted with
+            // UnitConverter.celsiusToFahrenheit; for example type 18 with value 86 returns 86.0.
+            // Neither path calls back into getMaxTempC, so an unknown unit type cannot recurse.
+            return toFahrenheit(maximum);
         }
 
         public UnitValueBean getMaximum() {
@@ -1058,42 +1047,57 @@
          */
 
         public float getMinTempC() {
-            // Same pattern as getMaxTempC but for the minimum: unit type 17 returns the value,
-            // other types go through getMinTempF and fahrenheitToCelsius, and a missing minimum
-            // gives 0.
-            if (minimum != null) {
-                if (minimum.getUnitType() == 17) {
-                    // 已经是摄氏度
-                    return Float.valueOf(minimum.getValue());
-                } else {
-                    // 华氏度为单位，要转换
-                    return UnitConverter.fahrenheitToCelsius(getMinTempF());
-                }
-            }
-            return 0;
+            // Same rule as getMaxTempC but for the minimum: unit type 17 returns the value, unit
+            // type 18 is converted with fahrenheitToCelsius, other types are returned unconverted,
+            // and a missing minimum gives 0.
+            return toCelsius(minimum);
         }
 
         /**
          * 获取最低温度（华氏度）
          */
         public float getMinTempF() {
-            // Unit type 18 returns the value directly; other types are read through getMinTempC
-            // and converted with celsiusToFahrenheit.
-            if (minimum != null) {
-                //判断是不是华氏度
-                if (minimum.getUnitType() == 18) {
-                    // 已经是华氏度
-                    return Float.valueOf(minimum.getValue());
-                } else {
-                    // 摄氏度为单位，要转换
-                    return UnitConverter.celsiusToFahrenheit(getMinTempC());
-                }
-            }
-            return 0;
+            // Unit type 18 returns the value directly, unit type 17 is converted with
+            // celsiusToFahrenheit, and other types are returned unconverted.
+            return toFahrenheit(minimum);
         }
 
         public UnitValueBean getMinimum() {
             return minimum;
+        }
+
+        /**
+         * 转换为摄氏度：reads the stored value once and converts it only when it is marked as
+         * Fahrenheit, so no getter has to call its counterpart to resolve the value.
+         */
+        private static float toCelsius(@Nullable UnitValueBean bean) {
+            if (bean == null) {
+                return 0;
+            }
+            float stored = Float.valueOf(bean.getValue());
+            if (bean.getUnitType() == UNIT_TYPE_FAHRENHEIT) {
+                // 华氏度为单位，要转换
+                return UnitConverter.fahrenheitToCelsius(stored);
+            }
+            // 已经是摄氏度，或单位未知：不做转换
+            return stored;
+        }
+
+        /**
+         * 转换为华氏度：reads the stored value once and converts it only when it is marked as
+         * Celsius, mirroring toCelsius.
+         */
+        private static float toFahrenheit(@Nullable UnitValueBean bean) {
+            if (bean == null) {
+                return 0;
+            }
+            float stored = Float.valueOf(bean.getValue());
+            if (bean.getUnitType() == UNIT_TYPE_CELSIUS) {
+                // 摄氏度为单位，要转换
+                return UnitConverter.celsiusToFahrenheit(stored);
+            }
+            // 已经是华氏度，或单位未知：不做转换
+            return stored;
         }
 
         public void setMaximum(UnitValueBean maximum) {
